In the list of a user's own posts, the "show pictures" toggle keeps its state in the row view instead of with the post. When RecyclerView reuses a row, the next post inherits the previous post's expanded grid, button label and selection. A post without images can even show an empty expanded grid. Scrolling back to a post loses the choice that was made for it. Expansion should belong to each post, survive scrolling and refreshes while the post is still listed, and the hosting screen should be able to expand or collapse every post's pictures at once.

Today the picture toggle in bindItem does three things. It sets pictureButton visible only when holder.adapter.getItemCount() is above zero after setImages. It installs a click listener that flips v.isSelected(). It then sets the button text to hide_picture or look_picture and the grid to VISIBLE or GONE from that selected flag. Nothing in bindItem ever writes the selected flag, the text or the grid visibility outside the click listener. Whatever a row showed for its last post is therefore exactly what it shows for the next post bound into it.

That is the cause of the problem. The selected flag, the label and the visibility of holder.list are view state. RecyclerView recycles views freely, so view state outlives the post it was meant for. Every other piece of per-row state in this method is written on both branches. The reward badge is the clearest case, and its comment says so explicitly. The picture toggle is the one part that breaks that rule.

Take a concrete case. Post A has two images and the user expands it, so the button is selected, reads hide_picture, and the grid is VISIBLE. The user scrolls and the row is reused for post B, which has three images. B appears already expanded, labelled hide_picture, with its three images shown, and its first tap collapses it. If the reused row instead receives post C, whose image URL is empty, the button becomes GONE. The grid stays VISIBLE, though, now holding an empty ImageGridAdapter. The user can no longer collapse it because the button is hidden. When the user scrolls back to A, A shows whatever state its new row happened to carry.

The fix is to make the adapter the owner of expansion and to let bindItem apply it every time. I keep a set of post keys whose grids are expanded. The key is String.valueOf(model.getId()). The id is already how a post is identified elsewhere in this class: the item click passes it to PostDetailActivity.start. The deletion path in the activity also uses getItem(position).getId(). I turn it into a string because that works whatever type the id has. It also avoids relying on equality of PostModel objects, which are probably rebuilt on every page load.

I considered keying by position instead. Positions shift, though. appendList inserts rows at the end, and setList replaces the whole list on refresh, so a position-based set would point at the wrong posts after a refresh. Identity of the PostModel instance has the same weakness, because a reload hands over new objects. The id stays stable across both cases.

In bindItem the picture block now computes hasImages from holder.adapter.getItemCount() > 0, exactly as the button's visibility did before, so the button shows under the same condition as today. It then applies the state through one small helper that always sets all three pieces together: the button's selected flag, its text and the grid's visibility. The applied value is hasImages && expanded, so a post without images always gets a GONE grid, whatever the row held before. The click listener no longer reads v.isSelected(). It flips the post's membership in the set and applies the result through the same helper, so the tap path and the bind path cannot drift apart.

Putting the write into one helper matters. Once bind restores state, the tap handler and the bind code must agree on what "expanded" looks like: hide_picture, selected, VISIBLE. Two copies of those three lines would be an easy place for a later change to update only one side. The existing comment about the selected state driving the label and the grid is rewritten to describe the remembered state instead, because as written it would become false.

The captured key in the click lambda is the id of the model bound to this row at bind time. The row is rebound whenever it receives a different post, so the listener is replaced with the correct key each time. This differs from the stale-position capture in the delete and item-click listeners. That concern is separate, and I leave those listeners as they are.

Refreshes need one decision. setList is called for the first page, and probably again after a delete, given that the delete listener only reports a position and leaves removal to the caller. Clearing the set there would collapse everything the user had opened each time the list reloads, which is almost as jarring as the recycling bug. Keeping the set untouched would let ids of deleted or no-longer-listed posts pile up. I therefore prune it. After setList stores the new list, the set keeps only keys that still appear in it. Posts that survive a refresh keep their expanded grid, and vanished ones are forgotten. appendList does not touch the set, because adding posts cannot invalidate any remembered key, and new posts start collapsed.

For the expand-all and collapse-all part, I add a public method that clears the set and, when expanding, adds the key of every listed post. It then calls notifyItemRangeChanged over the whole count so visible rows rebind at once. It tolerates posts still being null before the first setList, in which case getItemCount is 0 and the range is empty. I deliberately do not filter posts without images there. bindItem already ANDs the remembered state with hasImages, so an imageless post simply stays collapsed with its button hidden. That avoids a second image-counting rule that might disagree with ImageGridAdapter's own count.

Now the examples under the new code. With A expanded and the row reused for B, bind finds B's key absent and applies false, so B shows look_picture, unselected, with the grid GONE. Scrolling back to A finds A's key and applies true, so A shows hide_picture, selected, with the grid VISIBLE. Reusing the expanded row for C, whose image URL is empty, gives hasImages false, so the button and grid are both GONE. Suppose the user expands A and D and the screen reloads the first page, where D has been deleted. After setList only A's key remains, and the next time D's id shows up, for example after an undo on the server side, it starts collapsed.

Callers are unaffected. The activity constructs the adapter, sets a listener, and calls setList, appendList, getItem and getItemCount. None of their signatures or results change. The delete listener still receives the bound position, and the row and label clicks still open the same pages. The only new imports are HashSet and Set from the standard library. I also extend the class header comment to say that expansion is remembered per post and can be applied to the whole list.

A test should pin down the following. Bind a holder for an expanded post, then bind the same holder for a collapsed post that has images: the button must be unselected, read look_picture, and the grid must be GONE. Binding an expanded holder for a post without images must leave the grid GONE. A tap followed by a rebind of the same post must keep it expanded. setList with a list missing a previously expanded post must drop that key while keeping keys of posts still present. Expanding all and then collapsing all must flip every bound row accordingly.

@@ -5,7 +5,9 @@
  * createItemHolder and bindItem. Row taps open the post detail and label taps open the group page.
  * The delete icon only reports the row position to the optional ItemSelectListener, leaving any
  * removal to that listener. Each holder creates its ImageGridAdapter once, and bindItem refills
- * it.
+ * it. Whether a post's image grid is expanded is remembered per post id rather than in the row
+ * views, so a recycled row never carries another post's state, and the whole list can be expanded
+ * or collapsed at once.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +52,11 @@
      * When null, tapping the delete icon has no effect.
      */
     private ItemSelectListener listener;
+    /**
+     * Keys (post ids as strings) of the posts whose image grid is expanded. The state lives here
+     * rather than in the row views, because RecyclerView reuses rows for other posts.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +78,8 @@
     public void setList(List<PostModel> list) {
         // Null input becomes an empty list; a non-null list is kept by reference.
         posts = list == null ? new ArrayList<>() : list;
+        // Expanded grids are remembered across a refresh only for posts that are still listed.
+        retainExpandedPosts();
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,35 @@
 
     public PostModel getItem(int position) {
         return posts.get(position);
+    }
+
+    /**
+     * Expands or collapses the image grid of every listed post and rebinds the rows so the visible
+     * ones follow at once. Posts without images keep their grid hidden either way.
+     */
+    public void setAllPicturesExpanded(boolean expanded) {
+        expandedPostIds.clear();
+        if (expanded && posts != null) {
+            for (PostModel post : posts) {
+                expandedPostIds.add(keyOf(post));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops remembered expansion for posts that are no longer in the list.
+     */
+    private void retainExpandedPosts() {
+        Set<String> listed = new HashSet<>();
+        for (PostModel post : posts) {
+            listed.add(keyOf(post));
+        }
+        expandedPostIds.retainAll(listed);
+    }
+
+    private static String keyOf(PostModel post) {
+        return String.valueOf(post.getId());
     }
 
 
@@ -177,13 +217,22 @@
 
         // The show/hide button is visible only when the grid holds at least one image after
         // setImages.
-        holder.pictureButton.setVisibility(holder.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // The selected state drives both the label and the grid: selected shows hide_picture and
-        // makes the grid visible, and a second tap reverses both.
+        boolean hasImages = holder.adapter.getItemCount() > 0;
+        holder.pictureButton.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // The expansion comes from this post's remembered state, never from whatever the recycled
+        // row last showed; a post without images always keeps its grid hidden.
+        String key = keyOf(model);
+        showPictures(holder, hasImages && expandedPostIds.contains(key));
+        // A tap flips the remembered state for this post, then the label and the grid follow:
+        // expanded shows hide_picture and makes the grid visible, and a second tap reverses both.
         holder.pictureButton.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            holder.pictureButton.setText(v.isSelected() ? R.string.hide_picture : R.string.look_picture);
-            holder.list.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
+            boolean expand = !expandedPostIds.contains(key);
+            if (expand) {
+                expandedPostIds.add(key);
+            } else {
+                expandedPostIds.remove(key);
+            }
+            showPictures(holder, expand);
         });
         holder.list.setAdapter(holder.adapter);
 
@@ -204,6 +253,16 @@
             PostDetailActivity.start(v.getContext(), clickedModel.getId());
         });
 
+    }
+
+    /**
+     * Writes the button's selected state, its label and the grid's visibility together, so a
+     * bound row always shows one consistent expansion state.
+     */
+    private void showPictures(@NonNull PostViewHolder holder, boolean expanded) {
+        holder.pictureButton.setSelected(expanded);
+        holder.pictureButton.setText(expanded ? R.string.hide_picture : R.string.look_picture);
+        holder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
